The cloud filter downloader tells the rest of the app nothing between starting a zip download and finishing it. The progress and start callbacks are empty, and there is no way to ask whether a model is downloading or how far along it is. A screen that shows a filter while its package loads can offer only a spinner, and after leaving and returning it cannot tell that a download is still running. Please make a running download report its percentage as it changes, and let callers ask for a model's download state and current percentage.

Today startDownload registers an HttpRequest2 in the tasks map under the model's joint id and hands a ResumableFileHandler to the client. Of the four callbacks, only onFinish and onFailure have bodies. onProgress and onDownloadStart are empty, so the contentLoad and contentLength values they receive are thrown away. The only event that leaves this class is the LabeledFlag posted at the end, with true or false. Nothing outside the class can ask whether a request is in flight, because tasks is private and there is no accessor.

Progress should travel the same way the outcome already does, over the default EventBus. Subscribers to LabeledFlag already expect to hear from this downloader there, and a second event type fits that pattern. LabeledFlag only carries an int, a boolean and the joint id, and it already means "finished, with this result". Reusing it for progress would blur that meaning for every existing subscriber. So I want a small event type of its own, nested in the downloader. It carries the joint id, the whole-number percentage and the raw byte counts, so a subscriber can show "1.2 of 4 MB" if it prefers. The new type lives in this class, so nothing outside has to change.

I also want a pull side next to the push side: isDownloading, which answers from tasks, and getProgress, which returns the last known percentage or -1 when nothing is running for that id. A fragment that is rebuilt halfway through a download needs this. It can draw the bar at the right place at once instead of waiting for the next event. To back getProgress, I keep a second HashMap of joint id to last percentage. An entry should live exactly as long as the matching entry in tasks. I put it in next to tasks.put in startDownload, with 0, and remove it wherever tasks loses its entry: in cancelTask, in onFinish and in onFailure. I considered storing the percentage on the HttpRequest2 or wrapping both in one holder object. That would change the type of tasks, which several existing lines use. A parallel map keeps those lines as they are.

Both callbacks route through one private helper. It takes the joint id, contentLoad and contentLength. It returns early when contentLength is not positive, because a server that sends no length gives no basis for a percentage, and division by zero must not happen. It also returns early when tasks no longer holds the id. That way a late onProgress that arrives after cancelTask, or after the finish, does not bring back a progress entry or post an event for a download the caller has already dropped. Otherwise it computes contentLoad * 100 / contentLength in long arithmetic and clamps the result to 0..100. It posts only when the value differs from the stored one. Posting on every byte chunk would flood the bus and any UI thread subscriber. Posting once per whole percent caps a download at about a hundred events.

onDownloadStart goes through the same helper on purpose. The request is resumable from a breakpoint, so when a partly saved zip is continued, the start callback probably reports a contentLoad that already covers the saved bytes. For example, with contentLoad 512000 and contentLength 2048000 at start, the present code does nothing. The new code stores 25 and posts an event with percent 25 before any new byte arrives. A later onProgress with 1024000 of 2048000 stores and posts 50. A following tick at 1030000 also works out to 50, so nothing is posted and getProgress keeps returning 50. When a server sends contentLength 0, both callbacks return early, getProgress stays at the 0 stored when the download was registered, and only the final LabeledFlag arrives, just as today.

The anonymous handler subclasses ResumableFileHandler, and I do not know every member that class declares. So I call the helper as ZaldeMexDownloader.this.reportProgress. That keeps a same-named inherited method from silently winning. For the percentage map I use a name that is unlikely to clash with a handler field, since the callbacks use it unqualified, as they already use tasks.

Finish needs some care. onFinish removes the percentage entry together with the tasks entry, before unzipping. getProgress then returns -1 while the unzip runs and after, and isDownloading returns false, which matches what tasks says today. I do not post a synthetic 100 at finish. The last onProgress probably reports the full length anyway, and the LabeledFlag is the real signal of completion. A subscriber that sees 100 still has to wait for that flag to learn whether the unzip worked. The order and content of the LabeledFlag posts in onFinish and onFailure stay exactly as they are.

Callers keep working unchanged. The fragment's cancelTask and startDownload calls compile and behave as before. cancelTask still cancels and removes, and now also forgets the percentage, so a later startDownload for the same id begins again from 0. The new event type has no subscribers at first. EventBus probably just treats an event nobody listens to as a no-op, apart from its own bookkeeping, so posting it is harmless until a screen subscribes.

One thing I leave alone is thread safety. tasks is a plain HashMap shared between the caller's thread and whatever thread the client runs callbacks on, and the percentage map copies that arrangement. If callbacks arrive off the main thread this is already a latent race today. Fixing it would mean synchronizing the existing methods, which is a separate change from adding progress, so I keep the new map in step with the old one rather than half-fixing it.

The header comment and the field comment describe only the tasks map and the finish and failure events. I extend the header to say that changes in percentage are posted during the download and that finish, failure and cancel clear the stored percentage. The new map and the event class get their own comments in the file's style.

A test should pin down several things. An onDownloadStart with 512000 of 2048000 gives percent 25 and one event. Two progress ticks in the same percent give exactly one event. A contentLength of 0 gives no event and no division error. A progress callback after cancelTask posts nothing, and getProgress returns -1. getProgress is 0 right after startDownload and -1 after onFinish or onFailure. isDownloading mirrors the tasks map throughout. It should also check that the LabeledFlag posts keep their current values and order.

@@ -2,8 +2,10 @@
  * Downloads zip packages for CFModel items and unpacks them into each model's local folder. A map
  * holds one running request per joint id. startDownload makes a resumable request that saves the
  * zip in that folder. On finish, the zip is unzipped beside itself and deleted, and a LabeledFlag
- * with the outcome is posted on the default EventBus. Finish and failure both remove the map
- * entry. cancelTask stops a running request and drops it.
+ * with the outcome is posted on the default EventBus. While a request runs, each change in its
+ * whole-number percentage is posted there too, and the last value can be read with getProgress.
+ * Finish, failure and cancelTask all remove the map entry and the stored percentage. cancelTask
+ * stops a running request and drops it.
  */
 package app.zaldemex.download;
 
@@ -29,6 +31,12 @@
      * returns at once.
      */
     private final HashMap<String, HttpRequest2> tasks = new HashMap<>();
+
+    /**
+     * Last reported percentage (0 to 100) for each running download, keyed by joint id. An entry
+     * lives exactly as long as the matching entry in tasks.
+     */
+    private final HashMap<String, Integer> percentages = new HashMap<>();
 
     private static ZaldeMexDownloader instance = null;
 
@@ -54,7 +62,41 @@
             // again.
             task.cancel();
             tasks.remove(id);
-        }
+            percentages.remove(id);
+        }
+    }
+
+    /**
+     * Whether a download for the given joint id is running now.
+     */
+    public boolean isDownloading(String id) {
+        return tasks.containsKey(id);
+    }
+
+    /**
+     * The last known percentage for the given joint id, or -1 when no download for it is running.
+     */
+    public int getProgress(String id) {
+        Integer percent = percentages.get(id);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Stores the new percentage and posts a ProgressEvent, but only when the download is still
+     * registered, its length is known and the whole-number percentage has changed.
+     */
+    private void reportProgress(String id, long contentLoad, long contentLength) {
+        if (!tasks.containsKey(id) || contentLength <= 0) {
+            return;
+        }
+        long value = contentLoad * 100 / contentLength;
+        int percent = (int) Math.max(0, Math.min(100, value));
+        Integer last = percentages.get(id);
+        if (last != null && last == percent) {
+            return;
+        }
+        percentages.put(id, percent);
+        EventBus.getDefault().post(new ProgressEvent(id, percent, contentLoad, contentLength));
     }
 
     public void startDownload(final CFModel model) {
@@ -69,6 +111,7 @@
         task.setRequestSupportFileResumeFromBreakPoint(BaseApplication.getApplication());
         // Registered before the request starts, so a repeat call during the download is ignored.
         tasks.put(model.getJointId(), task);
+        percentages.put(model.getJointId(), 0);
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -80,6 +123,7 @@
                 if (tasks.containsKey(model.getJointId())) {
                     tasks.remove(model.getJointId());
                 }
+                percentages.remove(model.getJointId());
                 // Unzips into the folder that holds the zip. The zip is then deleted whatever the
                 // result.
                 boolean unzipSuccess = unzipFile(zipPath, path);
@@ -102,18 +146,20 @@
                 if (tasks.containsKey(model.getJointId())) {
                     tasks.remove(model.getJointId());
                 }
+                percentages.remove(model.getJointId());
                 // Failure posts the same event shape as a failed unzip, with false as its flag.
                 EventBus.getDefault().post(new LabeledFlag(0, false, model.getJointId()));
             }
 
             @Override
             public void onProgress(long took, long contentLoad, long contentLength) {
-
+                ZaldeMexDownloader.this.reportProgress(model.getJointId(), contentLoad, contentLength);
             }
 
             @Override
             public void onDownloadStart(long contentLoad, long contentLength) {
-
+                // A resumed download may start above zero, so the start is reported as progress.
+                ZaldeMexDownloader.this.reportProgress(model.getJointId(), contentLoad, contentLength);
             }
         };
         HttpClient.e().n(task, handler);
@@ -122,4 +168,38 @@
     public static void init() {
 
     }
+
+    /**
+     * Posted on the default EventBus whenever the whole-number percentage of a running download
+     * changes. The LabeledFlag posted at the end is sent as before.
+     */
+    public static class ProgressEvent {
+        private final String jointId;
+        private final int percent;
+        private final long contentLoad;
+        private final long contentLength;
+
+        public ProgressEvent(String jointId, int percent, long contentLoad, long contentLength) {
+            this.jointId = jointId;
+            this.percent = percent;
+            this.contentLoad = contentLoad;
+            this.contentLength = contentLength;
+        }
+
+        public String getJointId() {
+            return jointId;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getContentLoad() {
+            return contentLoad;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+    }
 }
